Cast rows look broken when the cast data is incomplete. A cast member with no character shows a role line of "as null", or just "as " when the character is empty. A member with no profile path still triggers a network request for a meaningless image address, and the fallback avatar shown after any failed load is square while real photos are round. The list should look consistent: hide the role line when there is no character, show the bundled avatar directly when there is no photo to fetch, and always crop avatars to the same circle.

Today the cast branch of onBindViewHolder does three things with the Cast at the bound position. It sets the name, then sets the role line to "as " followed by getCharacter(), then hands Glide an address built from a fixed base path plus getProfilePath(). The comment beside the role line already admits the first weakness: a null character comes out as "as null". An empty string gives "as ", which is a dangling word on its own line.

The photo branch has two weaknesses. The address is built by plain string concatenation, so a null profile path produces the base path followed by the literal text "null". Glide then goes to the network for it, waits for the failure, and only then reaches onLoadFailed. The member is known to have no photo, so that request is wasted, and during that time the row shows an empty image. The second weakness is in onLoadFailed itself. It loads R.drawable.profile straight into castIV, and its own comment says this is "without the circular crop". In the same list, real photos appear as round avatars and missing ones as square blocks. The list looks inconsistent at exactly the rows that already lack information.

Take a member with character "Narrator" and a valid profile path. Today that row shows "as Narrator" with a round photo, and it should stay that way. Take a member with a null character and a null profile path. Today that row shows "as null" and a square fallback, reached only after a failed request. After the change the role line is hidden, and the round bundled avatar is shown straight away with no network request.

For the role line I want a small helper, bindCharacter, that takes the TextView and the character string. When the character is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets "as " plus the character, unchanged and untrimmed so existing output is identical, and sets the view to View.VISIBLE. Setting visibility on both paths matters because rows are recycled. A holder that hid its role line for one member must show it again when it is rebound to a member who has a character. Hiding the line, rather than showing some placeholder text like "as Unknown", keeps the adapter from inventing data. The name line is left as it is.

The blank check is needed in two places, for the character and for the profile path. So I give it a helper, isBlank, built on TextUtils.isEmpty plus a trim-length check, and add the android.text.TextUtils import. TextUtils is part of the platform, so it adds no dependency.

For the photo, the bind code reads the profile path once into a local. If it is blank, it calls a new showFallbackPhoto helper and does not start a network load at all. Otherwise it runs the same Glide chain as today: same base path, asBitmap, DiskCacheStrategy.ALL and centerCrop. The only difference is that it uses the local path instead of calling getProfilePath() again. In the target, onResourceReady delegates to a setCircularImage helper that holds the RoundedBitmapDrawable code already used there, and onLoadFailed delegates to showFallbackPhoto.

showFallbackPhoto is the part that fixes the square avatar. Instead of loading the drawable resource straight into the ImageView, it loads R.drawable.profile asBitmap with centerCrop and DiskCacheStrategy.RESULT, the cache strategy the fallback uses today. It loads into a BitmapImageViewTarget whose onResourceReady calls setCircularImage. Fallback and real photos then go through the same circular drawable, so every avatar in the list has the same shape. I considered adding a Glide placeholder to the network request. ImageViewTarget would set that drawable as-is, so it would be square during loading. That brings back the inconsistency I am removing, so I leave placeholders out. As before, the target's load start clears the previous image when the row is rebound.

I also thought about pulling the whole photo logic, including the address, into a separate method that takes the holder. But the existing onBindViewHolder already holds the viewHolder reference that the anonymous target and the click listener capture. Keeping the network branch inline changes less and reads the same as today. The helpers hold only what is now shared between two call sites: the circular crop and the fallback.

While reading the cast once into a local, I also use that local for mItem, the name and the character. This replaces the four repeated casts of mCasts.get(position). The values are identical, since nothing changes the list during a single bind. mItem is still assigned before the click listener is attached, so taps report the same Cast and position as today.

Recycling raises one more point. A photo request that is still in flight when a row scrolls off should not keep its bitmap attached to an off-screen view. Glide already cancels the earlier request when a new one targets the same ImageView on rebind. A row that is recycled and not yet rebound, however, still holds its request. I override onViewRecycled: it calls super, and for holders that are the cast ViewHolder it calls Glide.clear on castIV. Empty-row holders of type ViewHolder3 have no image and are skipped by the instanceof check. This releases the pending load and its bitmap while the row is off screen. It does not change what any bound row shows.

The empty-row path is untouched: "EmptyText" still maps to VIEW_TYPE_EMPTY and binds "No Casts Found". getItemViewType and onCreateViewHolder keep their current types and layouts, and the public constants keep their values. The constructor signature is unchanged. CastFragment builds the adapter with getActivity(), either castList or emptyCastList, and itself as listener, and it keeps compiling and behaving as it does. The listener still receives the row view, the Cast and the bound position.

The comments change with the code. The file header should say that the role line appears only when a character is known and that the photo falls back to the bundled avatar in the same circle. The comment by the role line should describe the hiding instead of the "as null" outcome. The onLoadFailed comment must no longer claim the fallback is uncropped.

For edge cases: a character of "   " counts as blank and hides the line, which is better than showing "as    ". A profile path that is whitespace skips the request. A non-blank path that still fails on the network reaches the round fallback through onLoadFailed, as it reached the square one before. A row that first binds a member without a character and is then reused for "Narrator" must show "as Narrator" visibly. This recycling case is the main one a test should cover. Other tests should pin down that a null or empty character leaves charTV GONE with empty text, that a blank profile path starts no request for the network address, and that a "Narrator" member still produces exactly "as Narrator".

@@ -1,6 +1,8 @@
 /*
  * Lists cast members in a RecyclerView, built from a mixed object list. Each Cast becomes a row
- * with a name, an "as" role line and a circular photo, while the string "EmptyText" becomes a "No
+ * with a name, an "as" role line shown only when a character is known, and a circular photo that
+ * falls back to the bundled avatar, cropped to the same circle, when there is no profile path or
+ * the load fails. The string "EmptyText" becomes a "No
  * Casts Found" row. getItemViewType derives the row type from the entry, onCreateViewHolder
  * inflates cast_rv_item or empty_layout to match, and onBindViewHolder casts the entry back to
  * fill the row. Tapping a cast row passes its view, its Cast and its position to the listener.
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,35 +81,37 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_CATEGORY:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.mItem = (Cast) mCasts.get(position);
-                viewHolder.nameTV.setText(((Cast) mCasts.get(position)).getName());
-                // A character "Narrator" shows as "as Narrator"; a null character would show as
-                // "as null".
-                viewHolder.charTV.setText("as "+((Cast) mCasts.get(position)).getCharacter());
-                Glide.with(context)
-                        .load("http://image.tmdb.org/t/p/w185" + ((Cast) mCasts.get(position)).getProfilePath())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(viewHolder.castIV) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // A circular crop turns every loaded photo into a round avatar.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.castIV.setImageDrawable(circularBitmapDrawable);
-                            }
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Failed loads fall back to the bundled profile drawable, shown
-                                // without the circular crop.
-                                Glide.with(context)
-                                        .load(R.drawable.profile)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .into(viewHolder.castIV);
-                            }
-                        });
+                final Cast cast = (Cast) mCasts.get(position);
+                viewHolder.mItem = cast;
+                viewHolder.nameTV.setText(cast.getName());
+                // A character "Narrator" shows as "as Narrator"; a missing or blank character
+                // hides the role line instead of showing "as null".
+                bindCharacter(viewHolder.charTV, cast.getCharacter());
+                String profilePath = cast.getProfilePath();
+                if (isBlank(profilePath)) {
+                    // Without a profile path there is nothing to fetch, so the bundled avatar
+                    // is shown straight away.
+                    showFallbackPhoto(viewHolder.castIV);
+                } else {
+                    Glide.with(context)
+                            .load("http://image.tmdb.org/t/p/w185" + profilePath)
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .into(new BitmapImageViewTarget(viewHolder.castIV) {
+                                @Override
+                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    // A circular crop turns every loaded photo into a round avatar.
+                                    setCircularImage(viewHolder.castIV, resource);
+                                }
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Failed loads fall back to the bundled profile drawable,
+                                    // cropped to the same circle as loaded photos.
+                                    showFallbackPhoto(viewHolder.castIV);
+                                }
+                            });
+                }
                 // The listener is replaced on each bind and reports the position captured at that
                 // bind.
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +140,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cast row releases its pending photo request and bitmap while it is off
+        // screen; empty rows have no image to release.
+        if (holder instanceof ViewHolder) {
+            Glide.clear(((ViewHolder) holder).castIV);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Cast is tested first and the marker string second; any other entry yields INVALID_TYPE.
         if(mCasts.get(position) instanceof Cast)
@@ -147,6 +162,49 @@
         }
         else
             return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Shows "as " plus the character, or hides the role line when the character is null, empty
+     * or only whitespace. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindCharacter(TextView charTV, String character) {
+        if (isBlank(character)) {
+            charTV.setText("");
+            charTV.setVisibility(View.GONE);
+        } else {
+            charTV.setText("as " + character);
+            charTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the bundled profile drawable into the view with the same circular crop as loaded
+     * photos.
+     */
+    private void showFallbackPhoto(final ImageView imageView) {
+        Glide.with(context)
+                .load(R.drawable.profile)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        setCircularImage(imageView, resource);
+                    }
+                });
+    }
+
+    private void setCircularImage(ImageView imageView, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        imageView.setImageDrawable(circularBitmapDrawable);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 
